On the customer orders screen, every move between the order list and the shipment or return list builds a new "no data" view before the other adapter goes back on the recycler view. The view comes out of the same inputs each time and the previous one is thrown away, so users who go back and forth between tabs pay for layout work on the main thread just as the fresh results are due to appear. Switching lists should not repeat that work. The empty state must look the same on both lists, and the results shown must not change.

The cost sits in the two history callbacks. When callbackGetOrderHistory gets code 200 while isShippingTab is true, it calls MyViewUtils.generateEmptyView, assigns the result to orderAdapter.emptyView, attaches orderAdapter and then loads the orders. callbackShipmentHistory does the mirror image with shippingAdapter when isShippingTab is false. So each change of list type builds a view, and it does so between the arrival of the answer and the moment the rows can be drawn.

Nothing about that view depends on the answer. All three places that build one, initView included, pass layoutInflater, binding.recyclerview, R.drawable.ic_check_order and the toast_no_data string. The helper takes the inflater and the recycler view, so it most likely inflates a layout with that recycler view as parent, which is main-thread work. If the list has rows, the new view is probably never even displayed, yet it is paid for all the same.

Take a user who starts on orders, picks a shipping status, goes back to orders and picks shipments again, with every request answering 200. Today initView builds one view, and the three switches build one each, four in total for two adapters. With one view per adapter, the same walk builds two: one when orderAdapter is first read and one when shippingAdapter is first read. Any further switch adds none, whereas today each one adds another.

A pull-to-refresh that returns the same kind of list is already cheap here. With isShippingTab true, a second shipment answer skips the block in callbackShipmentHistory and goes straight to isReturn and setNewData. That condition stays exactly as it is, because swapping only on a change of type is right; it is the work inside the block that is too much. A failed answer, say code 500, goes to the toast and touches neither adapter, before and after.

The natural home for the empty view is the place where each adapter is created. Both are already lazy properties, so setting emptyView inside the initialiser ties one view to one adapter for the life of the activity, and the callbacks are left with just the assignment to binding.recyclerview.adapter. The four arguments move into one small private function, createEmptyView, which keeps the drawable and the text in a single spot instead of three.

I considered sharing a single view between both adapters, which would save one more build. I do not want that: a view has only one parent, and each adapter probably wraps its empty view in a container of its own, so sharing would mean moving it across on each switch and setting emptyView again. Another option is to test in the callback whether the adapter already has an empty view, but that leans on what the emptyView getter returns before anything is set, which I would have to check in the adapter library. Creation time needs no such test.

The point to watch is timing, since createEmptyView reads binding.recyclerview. For orderAdapter the first read is in initView, right after the title is set through binding, so the binding is ready. shippingAdapter is public, and its first read now needs the binding as well, which it did not before. The profile screen only starts this activity, and a test helper named openClientOrders hands out the activity, presumably once it is open, so neither should read the adapter too early. It is still worth checking that no other code reads shippingAdapter before initView.

There is one other small difference for anyone holding shippingAdapter: it carries its empty view from the first read and not from the first time it is attached. Since it is not on the recycler view at that point, nothing on screen changes. Reattaching an adapter that keeps its empty view should also be safe, because replacing the adapter on a RecyclerView takes the old children off it first, so the kept view is free to be used again when its adapter returns.

The comment on isShippingTab says a callback rebuilds the empty view when the list type changes, which stops being true, so it has to speak only of swapping adapters. The comment in callbackGetOrderHistory about making a fresh view goes for the same reason. The comments on the two adapters should say that the empty view is set on creation, since a later reader of the callbacks will otherwise wonder where it comes from.

A test should open the screen, feed callbackShipmentHistory and callbackGetOrderHistory alternately with code 200 and empty lists, and check that the "no data" view shows after each one, in particular on the second visit to either list. It should also compare the child held inside shippingAdapter's empty view across two visits and find the same instance. A run with non-empty lists should confirm that the right adapter is attached after each switch and that isReturn still follows the last tab choice.

@@ -42,8 +42,8 @@
      */
     private var isReturnTab = false
     /**
-     * Records which adapter is attached to the recycler view, so a callback rebuilds the empty
-     * view and swaps adapters only when the list type actually changes.
+     * Records which adapter is attached to the recycler view, so a callback swaps adapters only
+     * when the list type actually changes.
      */
     private var isShippingTab = false
     /**
@@ -53,13 +53,23 @@
      */
     private var currentCall: Pair<List<String>, HashMap<String, Any?>> = Pair(emptyList(), hashMapOf())
     /**
-     * Attached first in initView, so the screen opens on the order list.
-     */
-    private val orderAdapter by lazy { MyOrderHistoryAdapter(true) }
-    /**
-     * Also drives manifest mode through showTransfer, selectedTransfer and switchOffTransfer.
-     */
-    val shippingAdapter by lazy { MyShipmentHistoryAdapter(false) }
+     * Attached first in initView, so the screen opens on the order list. Its empty view is set once
+     * on creation and kept across tab switches.
+     */
+    private val orderAdapter by lazy {
+        MyOrderHistoryAdapter(true).also {
+            it.emptyView = createEmptyView()
+        }
+    }
+    /**
+     * Also drives manifest mode through showTransfer, selectedTransfer and switchOffTransfer. Like
+     * orderAdapter it gets its own empty view on creation, so the first read needs the binding.
+     */
+    val shippingAdapter by lazy {
+        MyShipmentHistoryAdapter(false).also {
+            it.emptyView = createEmptyView()
+        }
+    }
     /**
      * Counts outstanding updateShipment responses; each callbackUpdateShipment lowers it by one.
      */
@@ -98,13 +108,6 @@
 
     override fun initView() {
         binding.frTitle.tvMainTitle.text = getString(R.string.title_order_history_my_clients)
-        orderAdapter.emptyView =
-            MyViewUtils.generateEmptyView(
-                layoutInflater,
-                binding.recyclerview,
-                R.drawable.ic_check_order,
-                getString(R.string.toast_no_data)
-            )
         binding.recyclerview.adapter = orderAdapter
         // Both selecting and reselecting open the status picker, so tapping the current tab again
         // lets the user choose another status.
@@ -470,6 +473,17 @@
         }
     }
 
+    /**
+     * Builds the "no data" view for one adapter. Each adapter calls it once, when it is created;
+     * the view is not shared, because it can have only one parent.
+     */
+    private fun createEmptyView() = MyViewUtils.generateEmptyView(
+        layoutInflater,
+        binding.recyclerview,
+        R.drawable.ic_check_order,
+        getString(R.string.toast_no_data)
+    )
+
     companion object {
         /**
          * Request code compared in onActivityResult to recognise the return from the shipment
@@ -486,13 +500,7 @@
         binding.refreshLayout.isRefreshing = false
         if (code == 200) {
             if (isShippingTab) {
-                // A fresh empty view is made before the adapter is reattached.
-                orderAdapter.emptyView = MyViewUtils.generateEmptyView(
-                    layoutInflater,
-                    binding.recyclerview,
-                    R.drawable.ic_check_order,
-                    getString(R.string.toast_no_data)
-                )
+                // The adapter still holds its empty view, so only the adapter is swapped.
                 binding.recyclerview.adapter = orderAdapter
             }
             orderAdapter.setNewData(orders)
@@ -513,12 +521,6 @@
         binding.refreshLayout.isRefreshing = false
         if (code == 200) {
             if (!isShippingTab) {
-                shippingAdapter.emptyView = MyViewUtils.generateEmptyView(
-                    layoutInflater,
-                    binding.recyclerview,
-                    R.drawable.ic_check_order,
-                    getString(R.string.toast_no_data)
-                )
                 binding.recyclerview.adapter = shippingAdapter
             }
             // Set before setNewData so the new rows are bound in return or shipping mode.
